Every collision these tests set up puts two objects on the same point, so they only ever show that touching objects hit. None of them shows that objects apart from each other are left alone. A collision check that always reported a hit would still pass the hero bullet, pet bullet, laser, boss, award, enemy-damage and coin cases. The suite should also cover the matching misses: an enemy, bullet or coin far from its target must stay where it is and change no score, stage, gold, award or life. Separately, the shield test never shows that hits cost life again once the shield has run out.

The test drives a paused ShootGame by hand. It swaps the contents of arrays such as flyings, bullets, petbullets and golds by reflection through `put`, and places objects with `at`. It then calls bangAction, isGameOver or outBoundAction and checks what is left. The class comment states the method plainly: hits are set up by putting objects on the same point, so their boxes overlap. Every case follows it. `shoot` puts the bullet on the enemy's own x and y. The damage table puts each enemy bullet on hero.x and hero.y. The coin goes on the hero. The laser target sits 300 below the laser's top at the same x.

That leaves one side of every collision untested. An overlap test that always answers yes would make every assertion here pass. So would one that ignores x, or one that counts any bullet in the array as a hit on a BigAirplane. Nothing shows that a bullet somewhere else on the screen leaves the enemy alone, keeps itself, and scores nothing. The same holds for a coin or enemy bullet away from the hero. That is the gap I want to close. For each kind of hit already covered, I want a matching miss that must change nothing.

I considered adding near misses, just past an object's edge. That would need the widths and heights of Airplane, BigAirplane, the bosses and the bullets, and this test never reads them. Guessing them would make the tests brittle against art changes. Instead I take one distance, FAR, set to 400, and apply it on both axes. That is far wider than any plane or bullet the misses use, so the boxes cannot overlap whatever the exact sizes are. A small `away` helper next to `at` moves an object to from.x + FAR, from.y + FAR and returns it, so a miss reads as inline as a hit does. A `miss` helper mirrors `shoot`: it puts the enemy in flyings and a Bullet FAR from it in bullets, then calls bangAction.

Here is the concrete difference. Under `shoot`, an Airplane at (100, 100) gets a Bullet at (100, 100). The existing test shows both are removed, the score becomes 5, and one coin drops. Under `miss`, the same Airplane gets a Bullet at (500, 500). The new assertions require flyings and bullets each to hold one element, the same enemy object still at index 0, the score to stay 0, and golds to stay empty. I run this for Airplane, BigAirplane and Bee, and use the class's simple name as the assertion message so a failure names the kind.

A second case targets hit counting. The existing BigAirplane case shoots one object three times and expects only the third hit to remove it. I miss it twice first, then shoot it twice and expect it still present with score 0, then shoot a third time. Under a correct game it is removed on that third real hit, scoring 20 with one coin. Those are the figures the existing test gives for a BigAirplane on its own, since 25 minus the Airplane's 5 is 20. If a miss were counted as a hit, the plane would already be gone after the second real shot, and the assertion of one flying would fail.

The boss gets the same treatment in a separate case. A BossAirplane1 at 49 life is killed by one bullet and raises pass to 2, as the existing boss test shows. Missed, it must stay in flyings, leave pass at whatever it read before, and leave the score at 0. Then one real shot removes it and pass becomes 2. I read pass before the miss rather than assuming its starting value, because the file only shows values after kills. The boss is the largest object the misses use. FAR on both axes from (100, 100) puts the bullet at (500, 500), and I expect that to be well outside it.

For pet bullets I add a miss at the top of the existing pet-and-laser test, before its hit. A PetBullet FAR from an Airplane must leave one element in each array. I do not add a score assertion to the pet kill, because nothing in the file says what a pet kill scores. For the laser, once S has placed it, an Airplane at laser.x + FAR at the same height as the existing target must survive bangAction. After that the existing placement inside the box kills one. This places the laser miss beside the x direction, which the hit case never varies.

For awards, a new case misses a Bee carrying SIX_FIRE and then one carrying LIFE. It reads six_Fire and the hero's life beforehand and checks that neither moves and the Bee stays. Award constants go through `set` just as in the existing award test. I iterate over them as Objects, because the test passes them to `set` and never relies on their type.

The damage table gives the widest gain. Each row already names the array field, the object and its cost. Before the existing hit, I place the same object FAR from the hero and call isGameOver alone. Life must be unchanged and the field must still hold one element. Then the existing lines move that same object onto the hero with `at`, so the reused instance does not matter. I deliberately leave outBoundAction out of the miss. The existing shield and coin checks show that isGameOver by itself resolves collisions with the hero. A FAR point may fall off the screen, and a bounds sweep could remove the object for a reason unrelated to collision, which would make the miss fail for the wrong cause. The coin gets the same kind of miss just before its hit: a Gold FAR from the hero keeps GOLD at 0 and stays in golds. The existing hit then expects 100, which still holds because the miss added nothing.

Last, the shield test shows protectItem becoming null after tick 499 but never shows that protection actually ends. After the 600 ticks I want an AirBullet on the hero to cost one life again, matching its row in the table. The ticks run the real enterAction and may have spawned planes and bullets, or already cost the hero life. So I first empty flyings, golds and every enemy bullet array named in the damage table, then set life to 5. The bullet then has to leave 4. Without the emptying, a stray spawned bullet could make the count off by more than one.

The header comment has to change with the method. It now says only how hits are set up. I extend it to say misses are set up FAR apart on both axes and must change nothing. The constant and each helper get short comments in the file's style.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order relative to its own setup. The new misses sit before the hits they mirror, and they leave the arrays either replaced by the next `put` or holding exactly what the following hit replaces. Every call I use is already here in the same form: `put`, `at`, `get`, `set`, `count`, `key`, bangAction, isGameOver, setLife, getLife, and the constructors used elsewhere in this test. The added assertions use JUnit methods the file already uses, with a message as the first argument where a loop needs to name its row.

@@ -3,7 +3,8 @@
  * emptying its object arrays by reflection and then calling its actions directly, so each test
  * places exactly the objects it needs. The static choices, GOLD and item counts are reset first
  * because they persist between games. Hits are set up by placing objects on the same point, so
- * their boxes overlap.
+ * their boxes overlap. Misses are set up by placing objects FAR apart on both axes, so their
+ * boxes cannot overlap, and each kind of hit has a matching miss that must change nothing.
  */
 package game.shoot;
 
@@ -44,6 +45,12 @@
 	private ShootGame g;
 	private FlyingObject hero;
 
+	/**
+	 * How far apart a miss places two objects, on both axes; wider than any object a miss places,
+	 * so their boxes cannot overlap.
+	 */
+	private static final int FAR = 400;
+
 	@Before
 	public void open() throws Exception {
 		Land.userid = register(newName(), "secret");
@@ -92,11 +99,26 @@
 		return one;
 	}
 
+	/**
+	 * Moves an object FAR from another on both axes and returns it, so a miss can be placed
+	 * inline.
+	 */
+	private static <T extends FlyingObject> T away(T one, FlyingObject from) {
+		return at(one, from.x + FAR, from.y + FAR);
+	}
+
 	/** Fires a hero bullet at the enemy and lets the game resolve the hit. */
 	private void shoot(FlyingObject enemy) {
 		put("flyings", enemy);
 		// The bullet sits on the enemy's own corner, so the two boxes overlap.
 		put("bullets", new Bullet(enemy.x, enemy.y));
+		g.bangAction();
+	}
+
+	/** Fires a hero bullet FAR from the enemy and lets the game resolve it; it must hit nothing. */
+	private void miss(FlyingObject enemy) {
+		put("flyings", enemy);
+		put("bullets", away(new Bullet(0, 0), enemy));
 		g.bangAction();
 	}
 
@@ -141,7 +163,48 @@
 	}
 
 	@Test
+	public void heroBulletThatMissesLeavesTheEnemyAndTheBulletAndScoresNothing() {
+		// Each enemy kind is missed in turn: it and the bullet both stay, and neither the score nor
+		// the coins change.
+		for (FlyingObject enemy : new FlyingObject[] {at(new Airplane(), 100, 100), at(new BigAirplane(), 100, 100),
+				at(new Bee(), 100, 100)}) {
+			miss(enemy);
+			String name = enemy.getClass().getSimpleName();
+			assertEquals(name, 1, count("flyings"));
+			assertSame(name, enemy, ((FlyingObject[]) get(g, "flyings"))[0]);
+			assertEquals(name, 1, count("bullets"));
+			assertEquals(name, 0, get(g, "score"));
+			assertEquals(name, 0, count("golds"));
+		}
+	}
+
+	@Test
+	public void missesDoNotCountTowardsABigAirplanesThreeHits() {
+		BigAirplane big = at(new BigAirplane(), 100, 100);
+		// Two misses first; if either counted as a hit, the second real hit would already remove it.
+		miss(big);
+		miss(big);
+		shoot(big);
+		shoot(big);
+		assertEquals(1, count("flyings"));
+		assertEquals(0, get(g, "score"));
+
+		shoot(big);
+		assertEquals(0, count("flyings"));
+		assertEquals(20, get(g, "score"));
+		assertEquals(1, count("golds"));
+	}
+
+	@Test
 	public void petBulletAndLaserHitToo() throws Exception {
+		// A pet bullet FAR from the Airplane hits nothing, and both stay.
+		FlyingObject plane = at(new Airplane(), 100, 100);
+		put("flyings", plane);
+		put("petbullets", away(new PetBullet(0, 0), plane));
+		g.bangAction();
+		assertEquals(1, count("flyings"));
+		assertEquals(1, count("petbullets"));
+
 		put("flyings", at(new Airplane(), 100, 100));
 		put("petbullets", new PetBullet(100, 100));
 		g.bangAction();
@@ -153,6 +216,11 @@
 		ShootGame.strokesnum = 1;
 		key(g, KeyEvent.VK_S);
 		FlyingObject laser = (FlyingObject) get(g, "strokesItem");
+		// An Airplane FAR to the right of the laser, at the same height, is outside its box and
+		// stays.
+		put("flyings", at(new Airplane(), laser.x + FAR, laser.y + 300));
+		g.bangAction();
+		assertEquals(1, count("flyings"));
 		put("flyings", at(new Airplane(), laser.x, laser.y + 300));
 		g.bangAction();
 		assertEquals(0, count("flyings"));
@@ -190,6 +258,22 @@
 	}
 
 	@Test
+	public void aMissedBossStaysAndKeepsTheStage() {
+		BossAirplane1 boss = at(new BossAirplane1(), 100, 100);
+		boss.setLife(49.0);
+		Object pass = get(g, "pass");
+		miss(boss);
+		assertEquals(1, count("flyings"));
+		assertEquals(pass, get(g, "pass"));
+		assertEquals(0, get(g, "score"));
+
+		// The bullet that does reach it still kills it at 49 life and moves to step 2.
+		shoot(boss);
+		assertEquals(0, count("flyings"));
+		assertEquals(2, get(g, "pass"));
+	}
+
+	@Test
 	public void awardGivesSixFireOrALife() {
 		Bee bee = at(new Bee(), 100, 100);
 		set(bee, "awardType", Award.SIX_FIRE);
@@ -201,6 +285,20 @@
 		set(bee, "awardType", Award.LIFE);
 		shoot(bee);
 		assertEquals(6.0, hero.getLife(), 0);
+	}
+
+	@Test
+	public void aMissedBeeGivesNoAward() {
+		Object fire = get(hero, "six_Fire");
+		double life = hero.getLife();
+		for (Object type : new Object[] {Award.SIX_FIRE, Award.LIFE}) {
+			Bee bee = at(new Bee(), 100, 100);
+			set(bee, "awardType", type);
+			miss(bee);
+			assertEquals(type.toString(), 1, count("flyings"));
+			assertEquals(type.toString(), fire, get(hero, "six_Fire"));
+			assertEquals(type.toString(), life, hero.getLife(), 0);
+		}
 	}
 
 	@Test
@@ -213,12 +311,24 @@
 				{"flyings", new Airplane(), 1}};
 		for (Object[] hit : hits) {
 			double life = hero.getLife();
+			// FAR from the hero the same object costs nothing and stays.
+			put((String) hit[0], away((FlyingObject) hit[1], hero));
+			g.isGameOver();
+			assertEquals(hit[0] + " missed", life, hero.getLife(), 0);
+			assertEquals(hit[0] + " missed", 1, count((String) hit[0]));
+
 			put((String) hit[0], at((FlyingObject) hit[1], hero.x, hero.y));
 			g.outBoundAction();
 			g.isGameOver();
 			assertEquals(hit[0].toString(), life - (Integer) hit[2], hero.getLife(), 0);
 			assertEquals(0, count((String) hit[0]));
 		}
+
+		// A coin FAR from the hero adds nothing and stays.
+		put("golds", away(new Gold(0, 0), hero));
+		g.isGameOver();
+		assertEquals(0, ShootGame.GOLD);
+		assertEquals(1, count("golds"));
 
 		// A coin on the hero adds 100 to GOLD and is removed.
 		put("golds", new Gold(hero.x, hero.y));
@@ -261,6 +371,18 @@
 			assertEquals("laser at tick " + tick, tick < 600, get(g, "strokesItem") != null);
 		}
 		assertEquals(1, hero.n);
+
+		// With the shield gone, a bullet on the hero costs life again. The ticks may have placed
+		// objects or cost life, so the arrays are emptied and the life is set first.
+		for (String field : new String[] {"flyings", "golds", "airbullets", "rlairbullets", "bossbullets",
+				"bossbullets1", "bossbullets2", "bossbullets3"}) {
+			put(field);
+		}
+		hero.setLife(5);
+		put("airbullets", at(new AirBullet(0, 0), hero.x, hero.y));
+		g.isGameOver();
+		assertEquals(4.0, hero.getLife(), 0);
+		assertEquals(0, count("airbullets"));
 	}
 
 	@Test
